When the platform popup menu text color is a single plain color, platformPopupMenuColors produces the same color for enabled and disabled items, so a disabled item's icon and label look just like an enabled one's. When the color list covers only the enabled state, disabled items instead get the built-in fallback color, which may not suit the theme at all. In both cases the disabled color should be a faded version of the theme's enabled text color. A theme that defines a distinct disabled color must keep it, and a missing color list must still give the fallback colors.

The disabled color comes from disabledStateColor, which asks the ColorStateList for the entry matching -state_enabled and trusts whatever comes back, unless it is null or equal to the fallback's Int. That is only correct if the list really distinguishes enabled from disabled. platformPopupMenuColors then puts the result into both disabled positions of setVerticalAlign, so a wrong answer affects the icon and the text together.

The first failing case is a plain color. When textColorPrimary is one color rather than a selector, getColorStateList still returns a ColorStateList, but it has a single entry that matches every state. Take 0xFF202020. enabledStateColor gets 0xFF202020, and disabledStateColor gets 0xFF202020 as well. Assuming that differs from the fallback's Int, it is converted and returned, so the enabled and disabled colors are identical. The user then has no color cue that the item is disabled.

The second case is a list whose only entry requires state_enabled. Nothing matches the disabled state set, so getColorForState returns its default argument, which today is the disabled fallback's Int, and the function returns the fallback. With a white enabled color of 0xFFFFFFFF, the disabled color therefore has nothing to do with the theme's white. The fallback is derived from the file's own content color, and on a dark popup background it is probably hard to read.

Both cases have the same cause: the function never looks at the enabled color, so it cannot tell that the list has nothing specific to say about disabled items. I pass the resolved enabledColor in and use its Int as the default for getColorForState. The result then equals enabledArgb either when no entry matches or when the matching entry has the same color. One comparison covers both cases, and I don't need to inspect the list's entries.

When that comparison holds, I fade the enabled color by multiplying its alpha by 0.38f and leaving red, green and blue alone. The ratio is not new, because fallbackMenuColors already passes 0.38f to read$default for both of its disabled colors. I move it into one private constant used by the fallback colors and the derived color, so the two cannot drift apart. For 0xFF202020 the alpha is 255 * 0.38 = 96.9, which rounds to 97, or 0x61, so the disabled color becomes 0x61202020. For the enabled-only white list it becomes 0x61FFFFFF.

I considered calling read$default on the enabled color with 0.38f, as the fallback colors do. If that argument replaces the alpha outright, which is probably how it works, a theme color that is already quite transparent would come out more opaque when disabled. With 0x40202020, a fixed alpha of 0x61 would make the disabled item stronger than the enabled one. Scaling gives 64 * 0.38 = 24.32, rounded to 24, so the result is 0x18202020 and is still fainter. Working on the Int also fits the surrounding code, which already compares Ints and converts back through readChars.read.

Another option is to fall back to the disabled fallback whenever the two states match. That would separate the two states, but it would combine the theme's enabled color with an unrelated disabled one, which is exactly the problem in the enabled-only case. Deriving from the enabled color keeps both in the same hue. It does mean that a theme which deliberately gives both states the same color now gets faded disabled items. I accept that, since such a list cannot be told apart from a plain color by asking for its state colors, and a visible disabled state is the point of having two colors.

Themes with a real disabled entry keep it. If the list holds 0xDE000000 for enabled and 0x61000000 for disabled, the disabled query returns 0x61000000, which differs from enabledArgb, so it is used as it stands. I keep the existing rule that a result equal to the fallback's Int returns the original fallback Long, so no value is converted back needlessly. A null list returns the fallback immediately, as it effectively does now.

If enabledStateColor itself returned its fallback, because the list has no enabled entry or holds the same color, enabledColor is that fallback and the comparison still works. A distinct disabled entry is respected, and otherwise the enabled fallback is faded. The call has to run after enabledColor is resolved, and it already sits on the next line, so no reordering is needed. The enabled color and the container color are computed exactly as before.

A test should pin the plain color case with 0xFF202020 and expect 0x61202020 for both disabled positions, plus the enabled-only list with white and 0x61FFFFFF. It should also check that a list with its own disabled color is passed through, that a null list yields the fallback colors, and that 0x40202020 becomes fainter rather than stronger. The comments on the disabled lookup have to describe the derived color too, since the current one only mentions the fallback.

@@ -20,23 +20,30 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 /**
  * Built once when the file loads and shared by every menu that PopupMenuWithColors opens, so all
  * menus get the same popup settings.
  */
 private val popupProperties: clearLocation = clearLocation(true, false, false, false, 14, null)
+
+/**
+ * Alpha ratio of disabled content. Used for the fallback colors and for disabled colors derived
+ * from the platform's enabled text color.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 // Colors used when the platform theme does not provide a value
 private val fallbackMenuColors: setVerticalAlign = run {
     // Fallback colors, built once. The content and icon colors are the same value, and the two
-    // disabled colors both come from that value passed through read$default with 0.38f.
+    // disabled colors both come from that value passed through read$default with DISABLED_ALPHA.
     val colorCompanion = readByteUnsigned.write
     val containerColor = colorCompanion.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
     val contentColor = colorCompanion.RemoteActionCompatParcelizer()
     val iconColor = colorCompanion.RemoteActionCompatParcelizer()
-    val disabledContentColor = readByteUnsigned.`read$default`(colorCompanion.RemoteActionCompatParcelizer(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null)
-    val disabledIconColor = readByteUnsigned.`read$default`(colorCompanion.RemoteActionCompatParcelizer(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null)
+    val disabledContentColor = readByteUnsigned.`read$default`(colorCompanion.RemoteActionCompatParcelizer(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null)
+    val disabledIconColor = readByteUnsigned.`read$default`(colorCompanion.RemoteActionCompatParcelizer(), DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null)
     setVerticalAlign(containerColor, contentColor, iconColor, disabledContentColor, disabledIconColor, null)
 }
 
@@ -556,7 +563,8 @@
 }
 
 /**
- * Menu colors read from the platform popup menu style and text appearance.
+ * Menu colors read from the platform popup menu style and text appearance. When the platform text
+ * color does not distinguish disabled items, their color is a faded version of the enabled one.
  */
 fun platformPopupMenuColors(
     popupStyle: Int,
@@ -584,7 +592,7 @@
         val containerColor = resolveThemeColor(context, resolvedPopupStyle, android.R.attr.colorBackground, fallback.read())
         val textColors = resolveColorStateList(context, resolvedTextAppearance, android.R.attr.textColorPrimary)
         val enabledColor = enabledStateColor(textColors, fallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        val disabledColor = disabledStateColor(textColors, fallback.IconCompatParcelizer())
+        val disabledColor = disabledStateColor(textColors, enabledColor, fallback.IconCompatParcelizer())
         // The icon colors reuse the text colors: enabledColor fills both enabled positions and
         // disabledColor fills both disabled positions.
         remembered = setVerticalAlign(containerColor, enabledColor, enabledColor, disabledColor, disabledColor, null)
@@ -637,13 +645,32 @@
     return fallback
 }
 
-private fun disabledStateColor(colors: ColorStateList?, fallback: Long): Long {
-    val fallbackArgb = readChars.RemoteActionCompatParcelizer(fallback)
+/**
+ * Returns fallback when the list is null. Otherwise it returns the list's disabled color, or a
+ * faded enabledColor when the list has no disabled color that differs from enabledColor.
+ */
+private fun disabledStateColor(colors: ColorStateList?, enabledColor: Long, fallback: Long): Long {
+    if (colors == null) {
+        return fallback
+    }
+    val enabledArgb = readChars.RemoteActionCompatParcelizer(enabledColor)
     // The state set lacks state_enabled, so the list resolves the entry that matches a disabled
-    // view. A null list or a result equal to the fallback returns the fallback.
-    val color = colors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), fallbackArgb)
-    if (color != null && color != fallbackArgb) {
-        return readChars.read(color)
-    }
-    return fallback
-}
+    // view. The enabled color is the default, so getting it back means that either no entry
+    // matches or the matching entry looks the same as an enabled item.
+    val listArgb = colors.getColorForState(intArrayOf(-android.R.attr.state_enabled), enabledArgb)
+    val color = if (listArgb == enabledArgb) fadedArgb(enabledArgb) else listArgb
+    // A result equal to the fallback returns the original fallback Long.
+    if (color == readChars.RemoteActionCompatParcelizer(fallback)) {
+        return fallback
+    }
+    return readChars.read(color)
+}
+
+/**
+ * Scales the alpha of an ARGB Int by DISABLED_ALPHA and keeps its red, green and blue. Scaling
+ * rather than replacing the alpha keeps an already translucent color from becoming more opaque.
+ */
+private fun fadedArgb(argb: Int): Int {
+    val alpha = ((argb ushr 24) * DISABLED_ALPHA).roundToInt()
+    return (alpha shl 24) or (argb and 0xffffff)
+}
